When an existing pallet is opened for editing, its labels can show the literal word "null". A row without a weight gets a goods label like "钢材 - null" plus the weight unit. A row missing its category name, region short name or place name shows "null" in that spot. The form field already treats a missing weight as 0, but the label does not follow suit. Missing parts should simply be left out, along with their separators. Labels built from complete rows should look exactly as they do today.

In initData the three labels are built by plain string concatenation from the row. The start label is getRegionShortName() + "-" + getOriginName(), and the end label is built the same way from getRegionShortName2() and getTargetName(). The goods label is getCargoCatgName() + " - " + getWeight() + getString(R.string.goods_text_17). Java concatenation turns any null operand into the four characters "null", so whenever the server leaves one of these fields out, the user sees that word on screen.

The weight case is the clearest, because the code just above already expects it. The line that fills the weight field checks getWeight() == null and stores 0, and the comment explains why. The label line a few lines later ignores that check and concatenates getWeight() directly. For a row with cargo name "钢材" and no weight, the field holds 0 but the label reads "钢材 - null" followed by the unit string. For a row with no region short name and origin name "上海", the start label reads "null-上海".

I want each label built only from the parts that are present. Separators should appear only between two present parts. For complete rows the output must stay byte-for-byte what it is today. Parent code that writes these labels later probably uses the same formats, so changing separators or number formatting here would make the edit screen disagree with the rest of the form.

One option is to replace each null with an empty string. That removes the word "null" but leaves stray separators, such as "-上海" or " - " followed by the unit. Another option is to show the weight as 0 to match the field. That would be misleading, because the row never had a weight, and it would make the label claim something the user never entered. Leaving the weight part out entirely is the honest choice. The label then shows just the category name, and a new pick through the parent still replaces it as before.

So I introduce a small static joiner. It takes a separator and a list of string parts, skips every part that is null or empty by TextUtils.isEmpty, and puts the separator only between parts it keeps. The start and end labels call it with "-", and the goods label calls it with " - ". Both separators are the ones used today. TextUtils is part of the Android platform and needs one import. Using it keeps the empty-string check consistent with how Android code usually treats text.

The goods label needs one extra step, because the weight and its unit form a single part. I build that part only when getWeight() is non-null: the weight followed by getString(R.string.goods_text_17), otherwise null. The joiner then drops it. I keep this in a conditional expression on getWeight() and avoid declaring a local of a specific boxed type. That way the code does not depend on whether the getter returns Double or another wrapper, and for a non-null weight the text stays the same concatenation as now, for example "10.0" followed by the unit. I put this in a small private method next to initData so the label line stays readable. It may only run after mRowsBean is known non-null, which initData already guarantees by returning early.

Here are some examples under the new lines. A complete row with region "沪", origin "上海", cargo "钢材" and weight 10.0 gives "沪-上海" and "钢材 - 10.0" plus the unit, identical to today. A row with no region short name gives "上海" instead of "null-上海". A row with cargo "钢材" and no weight gives "钢材" instead of "钢材 - null" plus the unit. A row with a weight but no cargo name gives "10.0" plus the unit instead of "null - 10.0" plus the unit. If every part of a label is missing, the label is set to an empty string, so the view shows whatever hint it probably has, rather than "null-null".

The stored fields are untouched. startId, endId, cargoCatgId and weight are assigned exactly as before, so save() still sends the same modify request, and the delete path is not involved. The comment above the goods label describes it as built from the stored name and weight. I extend that comment so it no longer suggests the weight always appears, and I give the new helpers short comments in the file's style.

Whitespace-only strings count as present under TextUtils.isEmpty and would be kept. That matches today's behaviour for such values, and trimming them would change output for rows the server considers valid, so I leave it alone. I assume the region and place getters return String, which their names and the concatenation strongly suggest. If one returned another type, the call to the joiner would need a conversion, but nothing in this code points that way.

A test should fill a row bean with a null weight and a cargo name, run initData, and assert that the goods label equals the cargo name alone while the weight field holds 0. A second case should null out the region short name and check that the start label is just the origin name. A third should pass a fully populated row and assert that all three labels match the old concatenated strings exactly, so that complete rows stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bribevan.smartlogistics.consignor.R;
@@ -39,11 +40,12 @@
         cargoCatgId = mRowsBean.getCargoCatgId();
         // A null weight becomes 0 so the primitive double field can hold it.
         weight = mRowsBean.getWeight() == null ? 0 : mRowsBean.getWeight();
-        pallet_start.setText(mRowsBean.getRegionShortName() + "-" + mRowsBean.getOriginName());
-        pallet_end.setText(mRowsBean.getRegionShortName2() + "-" + mRowsBean.getTargetName());
-        // The goods label uses the row's stored category name and weight. A new pick replaces it
-        // through the parent's onMessageEvent.
-        pallet_good_type.setText(mRowsBean.getCargoCatgName() + " - " + mRowsBean.getWeight() + getString(R.string.goods_text_17));
+        // Missing region or place names are left out instead of showing as "null".
+        pallet_start.setText(joinLabel("-", mRowsBean.getRegionShortName(), mRowsBean.getOriginName()));
+        pallet_end.setText(joinLabel("-", mRowsBean.getRegionShortName2(), mRowsBean.getTargetName()));
+        // The goods label uses the row's stored category name and, when the row has one, its
+        // weight. A new pick replaces it through the parent's onMessageEvent.
+        pallet_good_type.setText(goodsLabel());
         View delete = findViewById(R.id.pallet_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
@@ -51,6 +53,16 @@
             // confirmation.
             if (!AppUtils.isFastClick()) delete();
         });
+    }
+
+    /**
+     * Builds the goods label from the row. The weight part is left out when the row has no
+     * weight: the form then holds 0, but the row itself has nothing to show.
+     */
+    private String goodsLabel() {
+        String weightText = mRowsBean.getWeight() == null ? null
+                : mRowsBean.getWeight() + getString(R.string.goods_text_17);
+        return joinLabel(" - ", mRowsBean.getCargoCatgName(), weightText);
     }
 
     @Override
@@ -95,4 +107,18 @@
         });
         mPalletsViewModel.getPalletsDeleteResult(mRowsBean.getId()).observe(this, observerPalletsDeleteResult);
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * dangling separator in the label.
+     */
+    private static String joinLabel(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) label.append(separator);
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
